The article detail screen cannot tell whether a detail load, a comment or a thumb-up is still waiting for the server. It only receives results. When a success arrives with an empty body, it receives nothing at all, so a spinner or a disabled send button that the screen manages itself would never be reset. For each of these three kinds of request, the screen should be able to observe whether any are unanswered, including when several overlap. That state must end on success, on an empty success and on failure. Existing results and messages must stay as they are.

The view model issues three kinds of socket request for an article: the detail load, the comment and the thumb-up. Each one reports through LiveData only when its callback has something to deliver. Between the call and the callback nothing is published, so an observer cannot distinguish a request that is still running from one that was never made. A user on a slow connection who taps send gets no sign from this class that the comment is on its way.

The screen could try to fill that gap by showing a spinner when it calls a method and hiding it when a result arrives. The success callbacks defeat that approach, because each of them posts inside `p0?.let`. When the body is null, the block is skipped and neither a result nor a failure is posted. The header comment states this directly: observers see no change. A spinner driven by results would therefore keep turning after the server has already answered.

Only this class sees every callback, including the empty ones, so the progress state belongs here. I give each kind of request its own Boolean LiveData: `detailLoading`, `commentSending` and `thumbUpSending`. One shared busy flag would be shorter, but a screen that wants to disable only the send button would then also react to a detail load. `ArticleDetailActivity` is built on this view model, and it can start observing these values whenever that suits it, since the existing members keep their names and types.

A plain assignment of true at the start and false at the end is not enough, because requests of the same kind can overlap. The comment on `thumbUpResult` says that the screen reloads the article from that response, so a second detail load can start while an earlier one is unanswered. With a plain flag, the first answer would announce that loading has finished while the second load is still running. I therefore count the unanswered requests of each kind and publish whether the count is above zero.

Take two overlapping detail loads as an example. Today `articleResult` receives whatever bodies arrive, and nothing says that a load is outstanding. With the counter, the two calls raise the count to 1 and then to 2, and both post true. The first answer lowers it to 1 and posts true again, and the second lowers it to 0 and posts false. The repeated true is harmless to an observer that sets the visibility of a view.

The second example is a comment whose success callback receives null. At present `commentResult` keeps its previous value and no other signal exists. In the new code `commentSending` becomes true when the comment is sent and false when that empty answer arrives, while `commentResult` is still left alone. I deliberately do not turn the empty body into a success or a failure message, because that would change what existing observers are told.

The position of the end call matters for this case. It has to stand after the `p0?.let` block and not inside it, otherwise the empty answer would leave the count raised for good. In the failure callbacks it follows the posting of the failure, whether the ack carries a message or is null. Every path through the six callbacks then lowers the count once.

I post the result before ending the progress state. When the thumb-up result reaches the screen first, the screen can start its reload before it learns that the thumb-up has finished, which helps to avoid a brief idle moment between the two. This order is not a strict guarantee, because `postValue` merges values that are still waiting for the main thread. If an answer arrives before the initial true has been delivered, the observer may see only the final false. That is acceptable, because the final value is still correct.

The header comment says that results can arrive on any thread, so the counter needs a lock. Both of its methods are synchronized, and the `postValue` call is made while the lock is held. If only the arithmetic were protected, one thread could compute true for a remaining request, another could compute false for the last one, and the two posts could then happen in the reverse order. The state would stay true with nothing pending. Holding the lock across the post rules that out, and `postValue` only queues work for the main thread, so the lock is held briefly.

The count goes up before the request is handed to `DynamicSocketUtils`. If the callback ran immediately, or on another thread before the call returned, raising the count afterwards could let the end precede the beginning. The states have no value until the first request of their kind, so an observer hears nothing before then and should treat that as idle. I prefer this to setting an initial false, since the existing result fields also start without a value.

I considered moving the repeated callback code into one generic subclass of `AckClientCallback` that would do the counting. It would shorten the methods, but the base class may have bounds on its type parameters, or may read the concrete response type from the anonymous subclass in order to parse the body. Either would make a generic wrapper unsafe, and I would have to check that first. Explicit begin and end calls keep every callback declared with its concrete types.

The counter relies on exactly one callback for each request. If the socket layer can drop a request without calling `onError`, for instance on a timeout, the matching state would stay true, so the timeout behaviour of `AckClientCallback` still has to be checked. For the same reason I do not make the view model refuse a second comment or thumb-up while one is pending. A lost answer would then block the user completely, whereas a visible state leaves that decision to the screen.

Tests should capture the callbacks and drive them by hand. For each kind of request they should check that the state is true after the call and false after a success with a body, a success with null and an error. The null case should also confirm that the result LiveData receives nothing. One more test should start two detail loads, answer them one at a time, and expect true after the first answer and false only after the second. The comment tests should keep asserting the fixed texts 评论成功 and 评论失败, since those must not change.

@@ -3,7 +3,11 @@
  * the detail screen observes. Each callback uses postValue, so results can arrive on any thread,
  * and observers receive them on the main thread. Detail and thumb-up failures go to loadDataResult
  * with the server ack's message. Comment success and failure both go to commentResult with fixed
- * messages. A success callback with a null body posts nothing, so observers see no change.
+ * messages. A success callback with a null body posts no result, so the result values do not change.
+ *
+ * The detail, comment and thumb-up requests each also have a Boolean progress value. It is true
+ * while at least one request of that kind is unanswered, and every callback ends its own request,
+ * including a success callback with a null body.
  */
 package com.renlalix.shequantalk.ui.discover.circle.detail
 
@@ -33,7 +37,30 @@
      */
     var thumbUpResult: MutableLiveData<ProtobufCircle.SquareDynamicLikeRsp> = MutableLiveData()
 
+    /**
+     * True while any detail load is unanswered. Like the other progress values, it has no value
+     * until the first request of its kind, which means idle.
+     */
+    val detailLoading: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True while any comment is unanswered. It also turns false when the server answers with an
+     * empty body, in which case commentResult receives nothing.
+     */
+    val commentSending: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True while any thumb-up request is unanswered, whichever like state was asked for.
+     */
+    val thumbUpSending: MutableLiveData<Boolean> = MutableLiveData()
+
+    private val detailPending = PendingCounter(detailLoading)
+    private val commentPending = PendingCounter(commentSending)
+    private val thumbUpPending = PendingCounter(thumbUpSending)
+
     fun getArticleDetail(articleId: Long) {
+        // Counted before sending, because the callback may run before the call returns.
+        detailPending.begin()
         DynamicSocketUtils.getArticleDetail(
             articleId,
             object :
@@ -44,6 +71,8 @@
                     p0?.let {
                         articleResult.postValue(it)
                     }
+                    // Outside the let block, so that a null body ends the request too.
+                    detailPending.end()
                 }
 
                 override fun onError(p0: ProtobufPacket.Ack?) {
@@ -52,6 +81,7 @@
                             p0?.msg
                         )
                     )
+                    detailPending.end()
                 }
 
             }
@@ -63,6 +93,7 @@
     }
 
     fun commentDynamic(article: ProtobufCircle.SquareDynamicInfoRsp, commentString: String) {
+        commentPending.begin()
         DynamicSocketUtils.commentArticle(
             article.dynamicId,
             commentString,
@@ -78,6 +109,8 @@
                             RspUtils.success("评论成功")
                         )
                     }
+                    // A null body posts no message, but the comment is no longer being sent.
+                    commentPending.end()
                 }
 
                 override fun onError(p0: ProtobufPacket.Ack?) {
@@ -85,6 +118,7 @@
                     commentResult.postValue(
                         RspUtils.fail("评论失败")
                     )
+                    commentPending.end()
                 }
             }
         )
@@ -98,6 +132,7 @@
         activity: ProtobufCircle.SquareDynamicInfoRsp,
         thumbUp: Boolean
     ) {
+        thumbUpPending.begin()
         // Sends the whole article together with the wanted like state.
         DynamicSocketUtils.thumbUpArticle(
             activity,
@@ -109,6 +144,9 @@
                         // it.
                         thumbUpResult.postValue(p0)
                     }
+                    // Ended after the result is posted, so that the screen can start its reload
+                    // before it learns that the thumb-up has finished.
+                    thumbUpPending.end()
                 }
 
                 override fun onError(p0: ProtobufPacket.Ack?) {
@@ -117,8 +155,34 @@
                             p0?.msg
                         )
                     )
+                    thumbUpPending.end()
                 }
             }
         )
     }
+
+    /**
+     * Counts the unanswered requests of one kind and posts to [state] whether any remain. A count
+     * is needed because requests of the same kind can overlap, and the first answer must not
+     * report the later ones as finished.
+     *
+     * The value is posted while the lock is held. Callbacks can arrive on different threads, and
+     * otherwise an older value could be posted after a newer one.
+     */
+    private class PendingCounter(private val state: MutableLiveData<Boolean>) {
+
+        private var count = 0
+
+        @Synchronized
+        fun begin() {
+            count++
+            state.postValue(true)
+        }
+
+        @Synchronized
+        fun end() {
+            count--
+            state.postValue(count > 0)
+        }
+    }
 }
